The related-MV popup always lays its items out in two columns, however much room it has. On a phone held upright that is right, but on a tablet or in landscape each item is stretched to half the popup and only a few fit on screen.

The grid should use more columns when the popup is wide enough for items to keep a comfortable size, and adjust when the width changes, without reloading the list. Narrow popups must look as they do today: two columns, same outer padding, same gap between columns.

The column count is fixed at the moment the list is set up. `initExRecyclerView` hands the list a `GridLayoutManager` built with a literal 2, and nothing around it looks at the width the popup ends up with. The item decoration then repeats the same assumption in another form: it takes the child position modulo 2 to decide whether an item sits on the left or on the right. So the number two lives in two places, and changing only the first would leave the spacing wrong.

The effect is easy to see with numbers. I take a density of 2, assume `dip2px` simply scales by density, and assume the list fills the popup. At 1280 px wide, the list has 16 px of padding on each side, which leaves 1248 px. Two columns give cells of 624 px, and each item loses 3 px to the decoration, so it is 621 px wide, or about 310dp. On a 720 px popup the same sums give 344 px cells and 341 px items, which is a sensible size. The layout suits the second case and wastes space in the first.

What I want is a rule based on item width rather than on device type or orientation. A popup is not necessarily as wide as the screen, so asking the configuration whether it is landscape would answer the wrong question. Instead I set a minimum item width of 200dp and fit as many columns as keep every item at least that wide, never going under two. The floor matters because on an ordinary upright phone two items of 200dp do not fit, and the present look has to win there.

The count has to include the gaps, or the last column could push items just under the minimum. With n columns there are n minus 1 gaps, so the largest n that fits is the available width plus one gap, divided by the minimum width plus one gap, rounded down. For the 1280 px popup that is 1254 divided by 406, which gives 3. For the 720 px popup it is 694 divided by 406, which gives 1, and the floor lifts it to 2.

The width is not known in the constructor, where `initView` runs, so the calculation has to happen later. I considered `onSizeChanged`, but it fires after the children have been measured, in the middle of a layout pass, and a layout request made there is awkward: it either needs posting, which shows one frame with the old columns, or risks being dropped on older platform versions. Doing it in `onMeasure` before calling super settles the columns before the list is measured, so the first layout at a new width is already right.

An unspecified width says nothing useful, and its size is often zero, so in that mode I leave the current count alone. For exact and at-most widths I use the given size. An at-most width could in principle overstate the final one, but a later measure pass with the real width corrects it, since the rule is evaluated on every pass and depends on nothing but the width.

To change the count I keep the same layout manager and call `setSpanCount` on it. Installing a fresh manager would also work, but it would throw away the scroll position, and a user who rotates the device halfway down the list would land at the top. The adapter and its loaded items are not touched, so nothing is requested again. The update is guarded by a comparison with the current span count, so repeated measure passes at the same width do no extra work on the list.

One step is easy to miss here. A `RecyclerView` caches the decoration insets of the views it already holds, and a new span count does not by itself guarantee that they are recalculated. Items kept from the two-column layout could carry their old left or right offset into the new grid. Calling `invalidateItemDecorations` straight after the change marks them stale. It also asks for a layout, which is harmless because the list is about to be measured and laid out in the same pass.

The spacing itself needs a formula that works for any number of columns. Giving middle columns an inset on both sides and outer ones an inset on one side would make the items unequal in width, because every cell is the same size. So I spread the gap: the left inset is the span index times the gap over the column count, and the right inset is the gap minus the same expression for the index just past the item. Neighbouring insets then always add up to exactly one gap, whatever the integer rounding does.

With two columns and a 6 px gap this gives 0 and 3 for the left item and 3 and 0 for the right one, which is what the modulo test produces now. With three columns it gives 0 and 4, then 2 and 2, then 4 and 0. Every item in the 1280 px example is 412 px wide, or 206dp, so the minimum holds. The gap is taken as twice the converted 1.5dp, not as a conversion of 3dp, so that rounding cannot shift the two-column result by a pixel.

I read the column from the grid's layout params instead of from the adapter position. The grid assigns span indexes before it asks for offsets, so they are valid at that point, and they stay correct if a row ever contains something wider than one column. A load-more footer probably spans the full row; such a view now gets no side inset at all, where the modulo test insets it by 1.5dp on one side. That is a tiny difference and the more correct result.

For callers nothing changes in how the view is used. The popup window that owns it creates it with a context and null attributes and later calls `onDestroy`, and both keep working. One thing still has to be checked: `NavigationListAdapter` may size its cover images from the screen width rather than from the cell, in which case wide popups would also need attention there. I would also check on a large screen that a first page too short to fill the view still leads to loading the next one.

A test should measure the view at exact widths and read the span count: 2 at 360dp, 3 at 640dp, and back to 2 when it returns to 360dp. It should also pin the two-column insets to the current values, and check that in three columns each pair of neighbouring insets sums to the gap. Finally, an unspecified width after a wide one should leave the count at 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column popup grid of PlayEntity items fed from NavigationListModel responses, built
- * on BasePopListView. Each constructor stores the context in context11 before calling initView,
+ * Shows a popup grid of PlayEntity items fed from NavigationListModel responses, built on
+ * BasePopListView. The grid has two columns, and more when the view is wide enough; onMeasure
+ * settles the number. Each constructor stores the context in context11 before calling initView,
  * because getExCommonAdapter and initExRecyclerView read that field during initView. initView then
  * issues the first request in reset mode, and later pages come through the base class's load-more
  * handling with fixed query arguments.
@@ -25,7 +26,15 @@
 import com.quaviro.view.recyclerview.ExRecyclerView;
 
 public class PopMvMoreView extends BasePopListView<NavigationListModel,PlayEntity>{
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond MIN_COLUMNS are added only while every item keeps at least this width.
+    private static final float MIN_ITEM_WIDTH_DP = 200f;
+
     private Context context11;
+    private ExRecyclerView mvRecyclerView;
+    private GridLayoutManager gridManager;
+    private int columnGap;
+
     public PopMvMoreView(Context context) {
         super(context);
         context11=context;
@@ -75,26 +84,17 @@
 
     @Override
     protected void initExRecyclerView(final ExRecyclerView recyclerView) {
-        //两列显示
+        //至少两列显示，宽度足够时增加列数
         final int drawablePadding8dp = DisplayUtils.dip2px(8);
-        final int itemSpan1dp = DisplayUtils.dip2px(context11, 1.5f);
+        // Twice the rounded 1.5dp, so that two columns get exactly 1.5dp on each side of the gap.
+        columnGap = DisplayUtils.dip2px(context11, 1.5f) * 2;
+        mvRecyclerView = recyclerView;
+        gridManager = new GridLayoutManager(context11, MIN_COLUMNS);
         // Replaces the linear manager that initRefreshView set just before calling this method.
-        recyclerView.setLayoutManager(new GridLayoutManager(context11, 2));
+        recyclerView.setLayoutManager(gridManager);
+        // The 8dp padding frames the outer edges, the decoration only separates the columns.
         recyclerView.setPadding(drawablePadding8dp, 0, drawablePadding8dp, 0);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Even child positions sit in the left column and get 1.5dp on the right, odd ones
-                // get it on the left, giving a 3dp gap between columns, while the 8dp padding
-                // frames the outer edges.
-                if (parent.getChildPosition(view) % 2 == 0) {
-                    outRect.right = itemSpan1dp;
-                } else {
-                    outRect.left = itemSpan1dp;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
     }
 
     @Override
@@ -107,8 +107,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must precede super.onMeasure, so that the list is measured with the new columns.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fits as many columns as the width allows. The layout manager is kept, so the scroll position
+     * and the loaded items survive the change.
+     */
+    private void updateColumnCount(int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight()
+                - mvRecyclerView.getPaddingLeft() - mvRecyclerView.getPaddingRight();
+        int minItemWidth = DisplayUtils.dip2px(context11, MIN_ITEM_WIDTH_DP);
+        // n columns have n - 1 gaps between them, hence the extra gap on both sides.
+        int columns = Math.max(MIN_COLUMNS, (available + columnGap) / (minItemWidth + columnGap));
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+            // Views already in the list would otherwise keep the offsets of their old column.
+            mvRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -122,5 +148,28 @@
 
     }
 
+    /**
+     * Spreads the gaps over all columns, so that items stay equally wide and the outer edges get
+     * no offset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            outRect.left = start * gap / columns;
+            outRect.right = gap - end * gap / columns;
+        }
+    }
+
 
 }
